Today the launch parameters can only carry one value each: the shared helper returns the single token after a parameter name. The process still keeps a list of files for the insertion of a new document, so several files per launch are clearly expected. No parser can fill that list from one parameter without doing its own token scanning. I would like the base parser to accept several values after one parameter and to fill the new-document list from them. Each file should be checked to exist, repeats should be ignored, and callers should be able to ask whether any document was passed.

The abstract parser holds the process settings as a singleton, and each concrete implementation overrides `parse`. The only shared help it gets for reading the command line is `getParamValue(commandline, pos)`. That method throws `CapiException` with code 1003 in three cases: the command line is null or empty, `pos` falls outside the array, or the token at `pos` starts with `--`, which means another parameter was found where a value belongs. Otherwise it returns that single token, trimmed. So every parameter is one name followed by exactly one value.

The class also declares `newDocument` as a `List<File>`, commented as the file of the new document, and exposes it through `getNewDocument()`, whose javadoc speaks of the files passed in. The data model already allows several documents, but the parsing helper gives no way to read more than one value. A subclass that wants to accept `--something a.pdf b.pdf` has to rewrite the scan itself. It would probably reproduce the `--` test and the bounds checks by hand, and it would have to decide on its own how far the values run. Each implementation would likely answer those questions a little differently. That gap belongs in the base class, next to `getParamValue`.

Take the arguments `{"--new", "a.pdf", "b.pdf", "--verbose"}` with the value expected at position 1. Today `getParamValue(args, 1)` returns `"a.pdf"` and nothing more. The token `"b.pdf"` is left for the subclass loop, which probably either rejects it as an unknown token or silently ignores it. With the new helper, `getParamValues(args, 1)` returns the list `["a.pdf", "b.pdf"]` and stops at `"--verbose"`. The caller learns from the list size that two tokens were consumed and moves its index on by that much.

I want the multi-value reader to fail in exactly the same way as the single-value one when no value is present. So it first calls `getParamValue(commandline, pos)` for the first element. An empty command line, a position out of bounds, or a parameter name where the first value should be therefore raise the same exceptions, with the same texts and code, that callers already handle. Only after that first value does it keep collecting. It continues while the next index is inside the array and the token is not a parameter name. Running off the end of the array ends the list normally and throws nothing, since the last parameter on a line may well be the multi-valued one.

The test for "is this token a parameter name" now appears in two places, so I pull it into a small protected `isParamName(String)`. `getParamValue` uses it in place of its inline `startsWith("--")` check, and the new scanning loop uses it too. The test runs on the raw token, before trimming, exactly as today. A token like `" --x"` with a leading space is still taken as a value, and the behaviour of `getParamValue` is unchanged for every input. Subclasses that have their own notion of a parameter could override the helper, but the default stays `--`.

Values in the list are trimmed one by one, matching what `getParamValue` does for the single value. I do not drop tokens that are empty after trimming. `getParamValue` does not drop them either, and a blank argument is something the specific parser should judge.

With the generic reader in place, the new-document list needs a filler. I add a protected `addNewDocuments(commandline, pos)` that reads the values with `getParamValues`, turns each into a `File` and appends it to `newDocument`. It returns how many tokens it consumed, so `parse` can skip them. It returns the token count and not the number of files added. Otherwise a repeated file would make the caller misalign its index and read a file name as a parameter name.

The method checks that each file exists and is a regular file, using `File.isFile()`. A missing path or a directory raises `CapiException` with code 1003, like the other command-line errors, and the offending value goes into the message. Failing at parse time is better than failing later when the document is actually inserted, when the process may have done work already. The check uses only `java.io.File`, which is imported already, so no new import is needed.

Repeats are ignored. If the same file is named twice, on the same parameter or across two occurrences of it, the list should hold it once. I compare absolute files, so `a.pdf` and `./a.pdf` are not yet caught. Catching those would need `getCanonicalFile()` and its `IOException`, and I would rather not bring that into this small helper. The comparison runs against each existing entry's own `getAbsoluteFile()`. A subclass that still adds relative `File` objects directly to the list is therefore matched correctly as well. The files this method adds are stored in absolute form, so later use does not depend on the working directory.

The one check happens per value, in order, just before that file is added. If the second of three files is missing, the first has already been appended when the exception is thrown. I accept that: an exception here ends parsing, and the process is not expected to go on with a half-read command line. Validating all of them first would add a second loop and protect nothing that matters.

For callers that only need to know whether a document was passed, I add `hasNewDocument()`, which returns whether the list is non-empty. `getNewDocument()` keeps returning the same mutable list it does today. Subclasses and the test probably rely on that, and wrapping it would change what existing code gets. Its javadoc now points to the new filler, and the field comment states that one or more files may be held.

The RC2 routines, the proxy fields, the getters and `getCmdLineparser()` stay as they are. Nothing of that touches argument scanning, and the existing test only exercises `decryptRC2` through an anonymous subclass. That subclass implements the three abstract methods. I add no abstract method, so it keeps compiling and behaving as before.

A test should pin down a few cases. Several values ending at the next `--` token must come back as a list of that length. Values running to the end of the array must also be collected. A parameter name at the first value position must still throw "missing value: another parameter found", and an empty array must still throw "empty command line param". For `addNewDocuments` I would use temporary files. A missing path must throw. A file named twice must appear once while the returned count is still two. `hasNewDocument()` must turn true after a successful call. The existing `getParamValue` tests, if any, should pass untouched.

@@ -85,7 +85,7 @@
 	
 	//chiave RC2 predefinita (esadecimale)
 	protected final String defaultPreSharedKey = "RC2_PRESHARED_KEY_HEX_PLACEHOLDER";
-	// file del nuovo documento
+	// file del nuovo documento (uno o più, senza duplicati se aggiunti tramite addNewDocuments)
 	protected List<File> newDocument = new ArrayList<File> ();
 	
 	/**
@@ -111,6 +111,7 @@
 	 * 
 	 * @param commandline
 	 * @param pos
+	 * @return il valore trimmato
 	 * @throws CapiException
 	 */
 	protected String getParamValue(String[] commandline, int pos) throws CapiException {
@@ -119,13 +120,44 @@
 		if (commandline==null || commandline.length==0) throw new CapiException("empty command line param", 1003);
 		if ((pos>=0) && (pos<commandline.length)) {
 			param = commandline[pos];
-			if (param.startsWith("--")) throw new CapiException("missing value: another parameter found", 1003);
+			if (isParamName(param)) throw new CapiException("missing value: another parameter found", 1003);
 			paramValue = param.trim();
 			
 		} else {
 			throw new CapiException("command line value out of bound", 1003);
 		}
 		return paramValue;
+	}
+
+	/**
+	 * Metodo che indica se il token della linea di comando è il nome di un parametro.
+	 * 
+	 * @param token
+	 * @return true se il token inizia con "--"
+	 */
+	protected boolean isParamName(String token) {
+		return token != null && token.startsWith("--");
+	}
+
+	/**
+	 * Metodo che ritorna tutti i valori consecutivi di un parametro della linea di comando, a partire dalla posizione indicata
+	 * e fino al successivo parametro o alla fine della linea di comando. Ogni valore è privo di spazi iniziali e finali.
+	 * Il primo valore è obbligatorio e viene letto con le stesse regole di getParamValue.
+	 * 
+	 * @param commandline
+	 * @param pos posizione del primo valore
+	 * @return la lista dei valori trovati (almeno uno); la sua dimensione è il numero di token consumati
+	 * @throws CapiException
+	 */
+	protected List<String> getParamValues(String[] commandline, int pos) throws CapiException {
+		List<String> values = new ArrayList<String>();
+		values.add(getParamValue(commandline, pos));
+		int next = pos + 1;
+		while ((next < commandline.length) && !isParamName(commandline[next])) {
+			values.add(commandline[next].trim());
+			next++;
+		}
+		return values;
 	}
 
 
@@ -298,10 +330,47 @@
 	
 	/**
 	 * ritorna i file "passati" per l'inserimento di un nuovo documento
+	 * (valorizzati dal parser specifico, ad esempio tramite addNewDocuments)
 	 * 
 	 * @return the newDocument
 	 */
 	public List<File> getNewDocument() {
 		return newDocument;
 	}
+
+	/**
+	 * indica se è stato "passato" almeno un file per l'inserimento di un nuovo documento
+	 * 
+	 * @return true se la lista dei nuovi documenti non è vuota
+	 */
+	public boolean hasNewDocument() {
+		return !newDocument.isEmpty();
+	}
+
+	/**
+	 * Metodo che legge i valori consecutivi della linea di comando a partire dalla posizione indicata e li aggiunge
+	 * ai file per l'inserimento di un nuovo documento. Ogni file deve esistere; i file già presenti vengono ignorati.
+	 * 
+	 * @param commandline
+	 * @param pos posizione del primo valore
+	 * @return il numero di token della linea di comando consumati
+	 * @throws CapiException
+	 */
+	protected int addNewDocuments(String[] commandline, int pos) throws CapiException {
+		List<String> values = getParamValues(commandline, pos);
+		for (String value : values) {
+			File doc = new File(value);
+			if (!doc.isFile()) throw new CapiException("new document not found: " + value, 1003);
+			File absDoc = doc.getAbsoluteFile();
+			boolean alreadyPresent = false;
+			for (File existing : newDocument) {
+				if (existing.getAbsoluteFile().equals(absDoc)) {
+					alreadyPresent = true;
+					break;
+				}
+			}
+			if (!alreadyPresent) newDocument.add(absDoc);
+		}
+		return values.size();
+	}
 }
